Closing a `ResourceHolder` can create the very thing it is meant to release. A holder for the two stores, or for the HTTP cache, builds whatever was never read just so that it can close it. The registry constructor also accepts any `kind`, and a code that stands for no event type fails only in `close`, with the listener still registered.

Closing should release only what was actually made. An unsupported code should be refused when the holder is constructed. How each resource is released should be settled where that resource is set up. Supported callers must see no other difference.

`ResourceHolder` keeps its contents in `primary` and `secondary`, both typed `Any?`, and `close` works out what they are from the integer `kind`. Every branch therefore has to cast a value whose exact type was known in the constructor. The constructor and the matching branch have to agree on a number, and the compiler cannot check that agreement.

Two concrete faults follow from this arrangement. The first is in the branch for kind 1, which reads `.value` on both lazies before closing their databases. Reading `.value` on a lazy that nobody has used runs its `StoreFactory`, so closing an untouched holder makes both stores. Kind 3 does the same with the `ClientFactory` lazy. Kind 10 already avoids this by asking `isInitialized` first, and its comment gives exactly that reason.

The second fault is the final `else` branch, which casts `primary` to `Transport`. It is meant for kind 9, but it also catches every number that no other branch handles. The registry constructor stores whatever `kind` it is given, so a wrong code lies dormant until `close` runs and then fails with a cast error that says nothing about the code.

A small fix would add three `isInitialized` checks and one more branch. That would cure the symptoms but leave the cause in place, because the knowledge of how to release a resource would still sit far from the constructor that creates it. I prefer to have each constructor set a private `releaseAction` of type `() -> Unit`, so that `close` only has to call it. Since the property has no initializer, the compiler rejects any constructor that forgets to assign it.

Splitting the class into one type per resource would be cleaner still, but it reaches beyond this file. `AnnouncementEngine` takes a `ResourceHolder` as a parameter, and other code constructs it directly with a registry, a listener and a code. So `kind`, `primary` and `secondary` keep their names, types and contents, including the `@JvmField` on `secondary`, and the lazies are still stored as lazies for whoever reads them.

For the stores, the constructor keeps each lazy in a local value, assigns it to its field, and captures it in the action. Suppose a caller builds `ResourceHolder(context)`, reads only the first store and then closes the holder. Today the second lazy is forced, `StoreFactory(context, 1)` runs, and the new store's database is closed at once. With the new action the first database is closed and the second factory never runs. If neither store was read, nothing happens at all.

When both stores were read, the order stays as it is: the primary database closes first and the secondary one after it. An exception from the first close still prevents the second, as it does now. I leave that alone because it is a separate question from creating stores needlessly.

The HTTP cache holder follows the same rule. With `ResourceHolder(config)` closed before any read, the present branch runs `ClientFactory(config, 7)`, casts the result to `HttpConnection` and closes it. The new action sees that the lazy is not initialized and returns. After a read, the cast and the `close` call are the same as before. The casts on the lazies' values stay, because I do not want to assume what result types the two factories declare.

One consequence deserves attention. Today a read that comes after `close` gets the instance that `close` made and closed. Under the new rule, a lazy that was unread at close time would build a fresh, open resource on such a late read, and only another `close` would release it. A first read racing with `close` on another thread has a similar gap. Kind 10 already behaves this way, and reading from a closed holder is probably a mistake in any case, so I accept it.

The registry constructor gets a `require` that admits 0 and the range 4 to 8, the codes the comment on `kind` lists. Take `ResourceHolder(registry, listener, 3)`. At present it constructs without complaint, and `close` then tries to cast the listener to `Lazy`, which throws a `ClassCastException` for an ordinary listener. With the check, the constructor throws an `IllegalArgumentException` with the text "kind 3 names no event type". The callers I know of pass 0, 4, 5, 6 and 7, so they are unaffected. Any further callers should be checked for stray codes.

The check covers the code and not the listener's class. The casts to `MapEventDispatcher` and `GestureEventForwarder` stay inside the action, so a listener of the wrong class still fails at close, as now. Each event type keeps its own `unregisterListener` call, because a lookup table would hand over a `Class<*>`, and I would first have to confirm that the registry's signature accepts that.

The remaining kinds only move. The coroutine scope's action still calls `ThreadGuard.checkMainThread()` before `cancel(null)`, so closing off the main thread is refused before the scope is touched. The transport's action closes the same `transport` that the session is built over. The message generator's action keeps its `isInitialized` check and loses its casts, because the constructor parameter is already a typed `Lazy`. Calling `close` twice repeats the action, just as it repeats the branch today.

The comments have to follow the code. The header says that `kind` chooses what `close` does, which stops being true, and it should say that only databases or a cache that were made get closed. The comment on `kind` should mention that other codes are refused. The remarks about matching event types and about cancelling on the main thread belong beside the actions they explain.

Tests should pin down the new behaviour first. An unread store holder must close without running either factory, and a holder with one store read must close only that database. An unread cache holder must close without building anything. The registry constructor should refuse 1, 3, 9 and -1, and for each of 0 and 4 to 8 `close` should unregister the listener under the matching event class. A last case should confirm that closing the transport holder still closes its transport.

@@ -1,7 +1,7 @@
 /*
- * Holds one of several resources in two untyped fields, with `kind` choosing both how the
- * constructor fills them and what `close` does. Most kinds undo a listener registration on close.
- * The others close lazily made databases or an HTTP cache, cancel a main-thread coroutine scope,
+ * Holds one of several resources in two untyped fields. Each constructor fills the fields for its
+ * `kind` and settles what `close` does. Most kinds undo a listener registration on close. The
+ * others close the databases or HTTP cache that were made, cancel a main-thread coroutine scope,
  * close a transport, or close a message generator's native config. `requestPoint` reads the kind 2
  * layout, using the map service as the data source and the scope to run the query.
  */
@@ -47,17 +47,52 @@
 class ResourceHolder : MarkerFacade, AutoCloseable, PointRequester {
     /**
      * Chosen by the constructor, except the registry constructor takes it from the caller, which
-     * must pass the code whose event type matches the listener (0, 4, 5, 6, 7 or 8).
+     * must pass the code whose event type matches the listener (0, 4, 5, 6, 7 or 8). Any other
+     * code is refused there.
      */
     val kind: Int
     val primary: Any?
     @JvmField
     val secondary: Any?
 
+    /** What [close] does; each constructor sets it next to the resource it releases. */
+    private val releaseAction: () -> Unit
+
     constructor(registry: ListenerRegistry, listener: Listener, kind: Int) {
+        require(kind == 0 || kind in 4..8) { "kind $kind names no event type" }
         this.kind = kind
         primary = registry
         secondary = listener
+        // Each code removes the listener from the registry for the event type it was registered
+        // under, so the same code must be used at both ends.
+        releaseAction = {
+            when (kind) {
+                0 -> registry.unregisterListener(
+                    RenderRequestedEvent::class.java,
+                    listener as MapEventDispatcher
+                )
+                4 -> registry.unregisterListener(
+                    MapSingleClickGestureEvent::class.java,
+                    listener as GestureEventForwarder
+                )
+                5 -> registry.unregisterListener(
+                    MapLongClickEvent::class.java,
+                    listener as GestureEventForwarder
+                )
+                6 -> registry.unregisterListener(
+                    MapDoubleClickGestureEvent::class.java,
+                    listener as MapEventDispatcher
+                )
+                7 -> registry.unregisterListener(
+                    StyleChanged::class.java,
+                    listener as MapEventDispatcher
+                )
+                8 -> registry.unregisterListener(
+                    LayersChangedEvent::class.java,
+                    listener as MapEventDispatcher
+                )
+            }
+        }
     }
 
     constructor(mapService: MapService) {
@@ -66,7 +101,14 @@
         primary = mapService
         // The scope runs on the main dispatcher and is named for coroutine debugging, so its jobs
         // are cancelled together in `close`.
-        secondary = CoroutineScope(mainDispatcher) + CoroutineName("DefaultMapController")
+        val scope = CoroutineScope(mainDispatcher) + CoroutineName("DefaultMapController")
+        secondary = scope
+        releaseAction = {
+            // Cancelling must happen on the main thread, the same thread where `requestPoint`
+            // launches jobs in this scope.
+            ThreadGuard.checkMainThread()
+            scope.cancel(null)
+        }
     }
 
     constructor(config: NetworkConfig) {
@@ -74,13 +116,22 @@
         primary = config.cacheDurationFilter
         // The primary field keeps the config's cache duration filter, while the HTTP client is
         // built only when first read.
-        secondary = lazy(ClientFactory(config, 7))
+        val client = lazy(ClientFactory(config, 7))
+        secondary = client
+        releaseAction = { if (client.isInitialized()) (client.value as HttpConnection).close() }
     }
 
     constructor(context: Context) {
         kind = 1
-        primary = lazy(StoreFactory(context, 0))
-        secondary = lazy(StoreFactory(context, 1))
+        val primaryStore = lazy(StoreFactory(context, 0))
+        val secondaryStore = lazy(StoreFactory(context, 1))
+        primary = primaryStore
+        secondary = secondaryStore
+        // A store that was never read is left alone, not made only to close its database.
+        releaseAction = {
+            if (primaryStore.isInitialized()) (primaryStore.value as PrimaryStore).database.close()
+            if (secondaryStore.isInitialized()) (secondaryStore.value as SecondaryStore).database.close()
+        }
     }
 
     constructor(request: RequestSpec, start: Long, end: Long, transport: Transport) {
@@ -88,6 +139,7 @@
         primary = transport
         // The session is built over the same transport that `close` later closes.
         secondary = TransportSession(request, start, end, transport)
+        releaseAction = { transport.close() }
     }
 
     /**
@@ -98,51 +150,12 @@
         kind = 10
         primary = null
         secondary = messageGenerator
+        // The `isInitialized` check avoids building a generator only to close it.
+        releaseAction = { if (messageGenerator.isInitialized()) messageGenerator.value.config.close() }
     }
 
     override fun close() {
-        when (kind) {
-            // Codes 0 and 4 to 8 each remove the listener from the registry for the event type it
-            // was registered under, so the same code must be used at both ends.
-            0 -> (primary as ListenerRegistry).unregisterListener(
-                RenderRequestedEvent::class.java,
-                secondary as MapEventDispatcher
-            )
-            1 -> {
-                ((primary as Lazy<*>).value as PrimaryStore).database.close()
-                ((secondary as Lazy<*>).value as SecondaryStore).database.close()
-            }
-            2 -> {
-                // Cancelling must happen on the main thread, the same thread where `requestPoint`
-                // launches jobs in this scope.
-                ThreadGuard.checkMainThread()
-                (secondary as CoroutineScope).cancel(null)
-            }
-            3 -> ((secondary as Lazy<*>).value as HttpConnection).close()
-            4 -> (primary as ListenerRegistry).unregisterListener(
-                MapSingleClickGestureEvent::class.java,
-                secondary as GestureEventForwarder
-            )
-            5 -> (primary as ListenerRegistry).unregisterListener(
-                MapLongClickEvent::class.java,
-                secondary as GestureEventForwarder
-            )
-            6 -> (primary as ListenerRegistry).unregisterListener(
-                MapDoubleClickGestureEvent::class.java,
-                secondary as MapEventDispatcher
-            )
-            7 -> (primary as ListenerRegistry).unregisterListener(
-                StyleChanged::class.java,
-                secondary as MapEventDispatcher
-            )
-            8 -> (primary as ListenerRegistry).unregisterListener(
-                LayersChangedEvent::class.java,
-                secondary as MapEventDispatcher
-            )
-            // The `isInitialized` check avoids building a generator only to close it.
-            10 -> (secondary as Lazy<*>).let { if (it.isInitialized()) (it.value as NativeVerbalMessageGenerator).config.close() }
-            else -> (primary as Transport).close()
-        }
+        releaseAction()
     }
 
     override fun requestPoint(coordinate: GeoPoint, callback: ResultForwarder): Cancellable {
